If the find-account confirmation screen is opened by an intent that has no contact info, it crashes while it is being set up. Without that value there is nothing to confirm, so the screen should close itself quietly and return the user to wherever they were. Opening it with contact info, even an empty string, must keep working exactly as it does today.

`createPresenter` reads two extras and treats them differently when they are absent. `USED_EMAIL_ARGS` falls back to false, but `CONTACT_INFO_ARGS` is read with `getStringExtra(CONTACT_INFO_ARGS)!!`, so a null there becomes a `NullPointerException`. `FindAccountActivity` goes through `createIntent` with a contact info argument, so the normal flow is safe. The weakness is any other way of starting the activity, where an incomplete intent takes the app down instead of just failing to show one screen.

`createPresenter` has to return a non-null `FindAccountConfirmationPresenter`, so it cannot refuse the intent by itself. It is probably called by the base class during `super.onCreate`, and Android requires that super call, so I cannot leave before it either. I therefore pass an empty string to the presenter when the value is missing, and let `onCreate` call `finish()` and return straight after `super.onCreate`. Using the empty string alone would stop the crash, but it would leave the user on a confirmation that names no address or number. Opening the lookup screen instead is tempting, but that screen may expect extras of its own, and closing is enough to bring back whatever was underneath.

Take an intent with no extras. Today `getBooleanExtra` gives false, `getStringExtra` gives null and the `!!` throws. With the change the presenter receives false and "", and `onCreate` then finishes the activity before any click listener is attached. Now take extras of true and "a@example.com". Both versions hand exactly those values to the presenter, and `onCreate` continues to the back chevron listener as before.

The check has to look at the string that was read, not at whether the key exists. If the extra is stored under the right key with another type, such as an int, `getStringExtra` still returns null, and `hasExtra` would wrongly let that intent through. Both places therefore read the value through one small helper, so they cannot disagree about what counts as missing. I do not treat an empty or blank string as missing, because the present code accepts one and a caller may rely on that. The comment above the presenter creation says that a missing string throws, so it has to be rewritten too.

A test should start the activity with a bare intent and assert that it is finishing and that nothing is thrown. A second case with a non-string extra under the same key should end the same way, and a third with an empty string should stay open. When `finish()` is called in `onCreate`, Android normally goes on to `onDestroy` without starting or resuming the activity, so the screen should not appear. It still has to be checked that the presenter accepts an empty contact info for that short time.

@@ -46,13 +46,21 @@
         }
     }
 
+    /**
+     * Returns null when the extra is absent or is not a string. Intents built by createIntent
+     * always carry it.
+     */
+    private fun readContactInfo(intent: Intent): String? {
+        return intent.getStringExtra(CONTACT_INFO_ARGS)
+    }
+
     override fun createPresenter(intent: Intent): FindAccountConfirmationPresenter {
-        // A missing boolean defaults to false, but a missing contact-info string throws at the !!
-        // if the activity is started without createIntent. The phone provider is handed to the
-        // presenter, which dials from callCustomerService.
+        // A missing boolean defaults to false. A missing contact-info string becomes empty only
+        // because a presenter has to be returned here; onCreate closes the screen in that case.
+        // The phone provider is handed to the presenter, which dials from callCustomerService.
         return PresenterFactory.getInstance().createDefaultFindAccountConfirmationPresenter(
             intent.getBooleanExtra(USED_EMAIL_ARGS, false),
-            intent.getStringExtra(CONTACT_INFO_ARGS)!!,
+            readContactInfo(intent).orEmpty(),
             PhoneProvider.DefaultPhoneProvider(this)
         )
     }
@@ -67,6 +75,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (readContactInfo(intent) == null) {
+            // Without contact info there is nothing to confirm, so close before wiring any
+            // controls. An empty string was passed on purpose and still shows the screen.
+            finish()
+            return
+        }
         binding.toolbar.backChevron.setOnClickListener { onBackPressed() }
         // The flag is present only when FindAccountActivity's extras were copied in; without it
         // the recover title shows.
